The dashboard tests only ever run against one storage state: 25 GB free out of 100 GB, which the ring shows as 75%. Because every case shares those fixed figures, nothing shows that the ring percentage and the "(free / total)" line are actually computed from the volume's stats. A hard-coded or wrongly scaled value could still pass. I want cases that open the home dashboard with other registered free and total figures and check the percentage and the size line for each. One of them should be a completely full volume.

Today setUp builds a single primary, emulated volume and registers its stats by calling setStorageDeviceFreeAndTotalBytes with the volume's UUID, FREE and TOTAL. That UUID is only used inline inside that one call. The class comment says this explicitly: the free and total counts are fixed. The only test that checks the figures is the long launcher test. It asserts "75%" for the ring and "(" + free + " / " + total + ")" for txtstoragecountkp, both built from those same two constants.

This gives a single data point. A ring that always shows 75% would pass. So would one that took the used amount in gigabytes and printed it as a percentage. With a total of exactly 100 GB, 75 GB used and 75% are numerically the same, so that mistake would also go unnoticed. The figures really need to vary for the test to prove the dashboard reads them.

To vary them, a test must re-register the stats under the same UUID before the activity is opened. I'll keep the UUID that setUp computes in a field, internalUuid, and pass that field into the existing call. That way setUp behaves exactly as before. A small helper, setStorageFigures, then fetches the StorageStatsManager the same way setUp does and registers new free and total bytes under that UUID. The shadow keys its stats by UUID, so a second call for the same volume probably just replaces the first. The test still needs to confirm that, and it will: if the old figures stayed, the assertions would see 75%.

Another option would be to add a removable volume or build a fresh volume per test. That changes more than the question needs. It would also disturb the "not attached" SD-card expectation that the launcher test relies on. Overriding only the stats keeps the volume setup identical and isolates the one variable under test.

The assertions are the same for every case, so I'll put them in a helper, assertDashboardShows(free, total, percent). It registers the figures, calls openHome (which already waits until the ring has text and then advances two seconds), and checks both strings. It builds the size line with Formatter.formatShortFileSize, exactly as the launcher test does. That keeps the expected format tied to the platform formatter rather than to hand-written unit strings.

I'll add three cases. First, 40 GB free of 100 GB should give "60%"; under the current code only 75% is ever exercised. Second, 10 GB free of 40 GB should give "75%". That is the same share as setUp's figures with a different total, which catches a ring that confuses absolute gigabytes with a ratio: 30 GB used read as a percentage would show 30%. Third, 0 free of 64 GB should give "100%". This covers a full volume, where the free figure is zero. The size line then reads the formatter's rendering of zero followed by the 64 GB total.

I chose all three percentages to be exact, so the expectations don't depend on whether the app rounds or truncates. A value like 97.5% would make the test assert rounding behaviour nobody has specified. Each case uses its own activity from openHome, and Robolectric resets the application per test. So the re-registered figures cannot leak into the other tests, which still see the setUp values.

Nothing existing changes. setUp registers the same FREE and TOTAL under the same UUID, only through a field now. The launcher test still asserts its 75% and its counts. waitFor, openHome and findText keep their signatures.

@@ -66,6 +66,8 @@
     private static final long TOTAL = 100_000_000_000L;
     private static final long FREE = 25_000_000_000L;
     private Application app;
+    /** UUID of the emulated volume built in setUp, under which the stats shadow keeps its figures. */
+    private UUID internalUuid;
 
     @Before
     public void setUp() {
@@ -83,7 +85,8 @@
         StorageStatsManager stats = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
         // The stats shadow is keyed by the volume's UUID, so the free and total figures must be
         // registered under the UUID of the volume built above.
-        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(UUID.fromString(internal.getUuid()), FREE, TOTAL);
+        internalUuid = UUID.fromString(internal.getUuid());
+        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(internalUuid, FREE, TOTAL);
     }
 
     /**
@@ -124,6 +127,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the free and total figures registered in setUp for the emulated volume, so a test
+     * can open the dashboard over a different amount of used space.
+     */
+    private void setStorageFigures(long free, long total) {
+        StorageStatsManager stats = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
+        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(internalUuid, free, total);
+    }
+
+    /**
+     * Registers the figures, opens the dashboard and checks the ring percentage and the
+     * "(free / total)" line, both sizes in short file-size form.
+     */
+    private void assertDashboardShows(long free, long total, String percent) throws InterruptedException {
+        setStorageFigures(free, total);
+        KpDocumentsActivity activity = openHome();
+        assertEquals(percent, ((TextView) activity.findViewById(R.id.tvCircularProgresskp)).getText().toString());
+        String expected = "(" + Formatter.formatShortFileSize(activity, free) + " / " + Formatter.formatShortFileSize(activity, total) + ")";
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.txtstoragecountkp)).getText().toString());
     }
 
     @Test
@@ -234,4 +258,23 @@
         assertEquals("2 items", bluetooth.getText().toString());
         assertEquals("1 items", backups.getText().toString());
     }
+
+    @Test
+    public void theRingFollowsTheRegisteredFigures() throws Exception {
+        // 40 GB free out of 100 GB leaves 60 GB used.
+        assertDashboardShows(40_000_000_000L, TOTAL, "60%");
+    }
+
+    @Test
+    public void theRingIsARatioNotAnAbsoluteAmount() throws Exception {
+        // 10 GB free out of 40 GB is the same share as setUp's 25 GB out of 100 GB, although only
+        // 30 GB are used.
+        assertDashboardShows(10_000_000_000L, 40_000_000_000L, "75%");
+    }
+
+    @Test
+    public void aFullVolumeShowsAFullRing() throws Exception {
+        // No free bytes at all means every byte of the volume is used.
+        assertDashboardShows(0L, 64_000_000_000L, "100%");
+    }
 }
